The row click handler in the module list adapter mixes the selection rule with view refreshing and listener notification. It checks membership twice and casts the bean back to the generic type just to add it. The toggle itself should be one self-contained step whose result the click handler simply uses. The visible behaviour and the callback values must stay exactly as they are.

In mode 1, `bindItem` casts `items.get(position)` to `UserAndModulesBean` and sets the checkbox with `selectedItems.contains(model) ? true : false`. It then installs a click listener on the whole row. The listener asks `contains` again, and either removes the model and clears `isCheck`, or sets `isCheck` and adds `(T) model` with an unchecked cast back to the type it was just cast away from. It calls `notifyDataSetChanged()` and finally asks `contains` a third time to report the state. The rule for what a toggle means is tangled into the lambda alongside the refresh and the callback, and the cast to and from `T` exists only because the element is held under the bean type.

I want to keep the element as `T` (`item`) for everything that touches `selectedItems`, and use the bean view (`model`) only for `getName` and `setIsCheck`. That removes the `(T)` cast. The toggle moves into a small private helper that flips membership, keeps `isCheck` in step and returns whether the item is selected afterwards. The lambda then reads as three steps: toggle, refresh, notify. I considered moving the click listener into `inflateViewHolder` and resolving the item from the adapter position. But that would make rows clickable outside mode 1 and for null items, where today nothing is attached, so I leave the listener where it is.

The helper returns `selectedItems.contains(item)` after the change rather than just the negation of the first check. It looks redundant, but it keeps the reported value identical when the caller's list holds the same item twice. In that case `remove` drops only one copy, the item is still contained, and the callback today reports `true`. I also keep the original ordering: remove before clearing `isCheck`, and the flag set alongside the add. Any equality that depends on the flag therefore sees the same state as today. Evaluating the result before `notifyDataSetChanged()` changes nothing, because that call only schedules a rebind and does not touch the list. The `? true : false` becomes a plain `contains`. The null check moves onto `item`, which is the same reference as before the cast, so null items are still skipped.

Example: the `selectedItems` that `AppSelectModelAct` passes as `checkedModules` holds module A, and the user taps A's row. Today A is removed, `isCheck` becomes false, and the listener gets A's position with `false`. With the helper the list and flag end up the same and the listener gets the same `false`. Tapping an unselected B today sets `isCheck` true, appends B, and reports `true`. The new code does the same, without the unchecked cast.

A test should pin down the pair of toggles on one item: membership, `isCheck` and the reported flag after each tap. It should also cover the duplicate-entry case where the report stays `true`. Callers construct the adapter and set the listener exactly as before. No public member changes.

@@ -83,29 +83,22 @@
     public void bindItem(final MyViewHolder myHolder, int position) {
         if(this.mode==1) {
             // A null item skips filling the row, so a recycled holder keeps what it showed before.
-            final UserAndModulesBean model = (UserAndModulesBean) items.get(position);
-            if (model != null) {
-                myHolder.cbAppModel.setChecked(selectedItems.contains(model) ? true : false);
+            final T item = items.get(position);
+            if (item != null) {
+                final UserAndModulesBean model = (UserAndModulesBean) item;
+                myHolder.cbAppModel.setChecked(selectedItems.contains(item));
                 myHolder.tvAppModleName.setText(model.getName());
 
                 // The whole row view receives the click, not only the checkbox.
                 myHolder.itemView.setOnClickListener(view -> {
-                    // Toggling goes through contains and remove, so it depends on
-                    // UserAndModulesBean equality; the bean flag is kept in step with membership.
-                    if (selectedItems.contains(model)) {
-                        selectedItems.remove(model);
-                        model.setIsCheck(false);
-                    }else{
-                        model.setIsCheck(true);
-                        selectedItems.add((T) model);
-                    }
+                    boolean isChecked = toggleSelection(item, model);
                     // The click handler never touches the checkbox, so this full rebind is what
                     // refreshes each row's checked state.
                     notifyDataSetChanged();
                     if (listener != null) {
                         // The listener receives the row's position at click time and whether the
                         // item is now in selectedItems.
-                        listener.onItemChecked(myHolder.getAdapterPosition(), selectedItems.contains(model));
+                        listener.onItemChecked(myHolder.getAdapterPosition(), isChecked);
                     }
                 });
             }
@@ -115,6 +108,23 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+
+    /**
+     * Flips the item's membership in selectedItems and keeps the bean's isCheck flag in step.
+     * Toggling goes through contains and remove, so it depends on UserAndModulesBean equality.
+     * Returns whether the item is in selectedItems afterwards.
+     */
+    private boolean toggleSelection(T item, UserAndModulesBean model) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            model.setIsCheck(false);
+        } else {
+            model.setIsCheck(true);
+            selectedItems.add(item);
+        }
+        return selectedItems.contains(item);
     }
 
 
